The verifying screen is meant to watch the account status while the user waits, but each check happens only when reFetchUserStatus is called. Someone who confirms their e-mail stays on this screen until another call is made. The view model should be able to repeat the check by itself, at an interval the screen can choose, with a sensible default. Repeating must end once the status leads to set-password or login, and the screen must be able to end it earlier. It should be opt-in, so that screens which only check on demand behave as before. Failed checks keep reporting through message.

The header says the class polls the account status while the user waits, but it also says that each reFetchUserStatus call asks the server. So one call gives one question and one answer. When the answer is UNVERIFIED, the callback only logs "Waiting for verifying" and nothing arranges another check. The word "polls" is true only as long as something outside keeps calling.

The binding calls viewModel.reFetchUserStatus(), so today the repetition probably depends on the user tapping something. That is awkward on a screen whose purpose is waiting: the user confirms the address in a mail app, comes back and sees no change until the next call. The missing piece is a timer, and the view model is a good home for it, because viewModelScope is already used here and ends the work when the view model is cleared.

I want the loop to go through reFetchUserStatus rather than have its own request code. The comment on isFetching states the rule I need: a call made while a fetch is running does nothing and is not queued. A slow server therefore cannot build up a backlog of automatic checks, and a manual call that meets an automatic one is also harmless. The alternative is to schedule the next check from inside the result callback, but then a manual call would also start a chain, and telling the two apart would need extra state.

The feature has to be opt-in. Starting the loop from an init block would send requests for every existing user of the class, including a screen that is not in front. So I add startAutoRefresh and stopAutoRefresh and leave the constructor and reFetchUserStatus() with their present signatures, which the factory and the binding rely on. The fragment still has to call the new functions, presumably when it becomes visible and when it is hidden. Since the fragment is a Java class, @JvmOverloads lets it leave the interval out.

Stopping matters as much as starting. A view model can outlive its screen on the back stack, so a loop that kept running after navigation could receive PASSWORD_REQUIRED again and open the set-password screen a second time. Both navigating branches therefore call stopAutoRefresh before they navigate. At that point isFetching is still true, because it is cleared only at the end of the callback, so no automatic check can slip in between. The branch for an unexpected status only logs and leaves the user where they are, so I let the loop go on there, as it does for UNVERIFIED.

The order inside the loop needs care. viewModelScope normally runs a launched block immediately when it is called on the main thread, so a check made before the first delay could run before autoRefreshJob is assigned. If the use case answered synchronously, stopAutoRefresh would then find no job to cancel and the loop would survive navigation. Delaying first removes that case. The price is that the first automatic check comes one interval after the start, and a screen that wants an immediate answer can call reFetchUserStatus itself.

Take the default of 10,000 ms and an account that becomes PASSWORD_REQUIRED 25 seconds after the screen opens. Today a single call at 0 seconds gets UNVERIFIED, and the user is still waiting at 30 seconds and later. With the loop started at 0 seconds, the checks at about 10 and 20 seconds get UNVERIFIED, and the one at about 30 seconds cancels the loop and shows the set-password screen. If the answer to the 10-second check took 15 seconds to arrive, the 20-second check would simply be skipped.

An interval of 0 would make delay return at once and turn the loop into a busy one on the main thread, so require rejects anything that is not positive. A second start while the loop is active does nothing, which keeps a repeated lifecycle callback from creating two loops. After a stop the job is no longer active, so starting again works. Errors do not end the loop, because a short network failure is exactly when retrying helps. The consequence is that each failed automatic check posts its text to message, and how the screen displays repeated messages still has to be checked.

Tests should use virtual time and a fake use case. They should pin down that nothing is fetched before the first interval passes, that UNVERIFIED leads to another check, and that no check follows navigation to set-password or login. They should also cover stopAutoRefresh ending the loop, a double start producing one check per interval, and an interval of 0 throwing IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Polls the account status while the user waits for verification. Each reFetchUserStatus call asks
  * the server about the e-mail stored in the session, and the screen moves on to set-password or
  * login once the status changes. The isFetching flag keeps calls from overlapping, and server
- * errors surface as text through message.
+ * errors surface as text through message. startAutoRefresh repeats that call at a fixed interval
+ * until the status leads to another screen or stopAutoRefresh is called; it is never started from
+ * within this class.
  */
 package net.zalrenor.app.presentation.verirying
 
@@ -15,6 +17,9 @@
 import app.domain.usecase.users.FetchAccountStatusUseCase
 import app.navigation.Navigator
 import app.navigation.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.zalrenor.app.domain.models.enums.AccountStatus
 
@@ -34,6 +39,12 @@
      */
     private var isFetching = false
 
+    /**
+     * The running automatic refresh. Null before the first start, and left in place but no longer
+     * active after a stop.
+     */
+    private var autoRefreshJob: Job? = null
+
     fun reFetchUserStatus() {
         Log.e("xxx", "reFetchUserStatus")
         viewModelScope.launch {
@@ -48,11 +59,13 @@
                                 Log.e("xxx", "Waiting for verifying")
                             }
                             AccountStatus.PASSWORD_REQUIRED -> {
+                                stopAutoRefresh()
                                 navigator.showSetPasswordScreen()
                             }
                             else -> {
                                 // the third and fourth statuses lead to login, any other is unexpected
                                 if (data.first.ordinal == 2 || data.first.ordinal == 3) {
+                                    stopAutoRefresh()
                                     navigator.showLoginScreen(data.second)
                                 } else {
                                     Log.e("xxx", "Something went wrong! Hey server guys, help!")
@@ -72,4 +85,30 @@
         }
     }
 
+    /**
+     * Calls reFetchUserStatus every [intervalMillis] until the status leads to another screen or
+     * stopAutoRefresh is called. Does nothing if an automatic refresh is already running.
+     */
+    @JvmOverloads
+    fun startAutoRefresh(intervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        if (autoRefreshJob?.isActive == true) return
+        autoRefreshJob = viewModelScope.launch {
+            while (isActive) {
+                // Wait first, so that autoRefreshJob is assigned before any result can cancel it.
+                delay(intervalMillis)
+                reFetchUserStatus()
+            }
+        }
+    }
+
+    /** Ends the automatic refresh. A fetch that is already running still delivers its result. */
+    fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+    }
+
+    companion object {
+        const val DEFAULT_REFRESH_INTERVAL_MILLIS = 10_000L
+    }
+
 }
